A reply queue entry that is not a JSON object jams the queue for good. Once such an entry reaches the head, every later pop fails and returns nothing, and the file never changes, so no reply behind it is ever delivered. Replies that can never be handed out should be skipped rather than block the ones behind them.

replies.json is a first-in, first-out queue. appendReplies copies every element of the incoming array onto the end of "replies", whatever its type. popReply turns the array into a list, casts the removed head to JSONObject, and only then writes the rest back. If the head is a string, a number or a nested array, the cast throws ClassCastException. The catch prints it and returns null, and the write never happens. The next call finds the same head and fails the same way. From then on the queue is stuck, and every object queued behind the bad entry is lost to the caller. The replies come from a fetch task that passes a server array straight to appendReplies, so one malformed element is enough to cause this.

I fix it at both ends. appendReplies enqueues only JSONObject values, so new junk never enters the queue. That alone cannot repair a file that already holds bad entries. popReply therefore discards leading entries that are not objects until it reaches an object or the list runs out. It then writes the remaining list back as before. I considered catching the cast failure and dropping just one entry per call. That would still return null for a call even though a valid reply sits right behind the bad entry. Skipping ahead in a single pass is simpler and returns what the caller is waiting for.

Edge cases: a queue made only of non-objects now returns null once and is rewritten as an empty array, so later calls take the empty-queue path. An incoming array whose elements are all non-objects still rewrites the file with the existing array unchanged. Callers that only ever queue objects see no difference in order or results. Java nulls in the stored list are probably already filtered out by toNonNullList. A test should queue ["x", {"id":1}] and check that the first pop returns {"id":1} and leaves the file holding an empty array. It should also append ["x", {"id":2}] and check that only the object is stored.

Take a stored queue of ["x", {"id":1}]. Today popReply returns null on every call and the file never changes. With the fix it returns {"id":1} and writes an empty "replies" array. Appending ["x", {"id":2}] to an empty queue stores both entries today. With the fix it stores only {"id":2}.

@@ -1111,7 +1111,10 @@
 				replyArray = new JSONArray();
 			for (int i = 0; i < replies.length(); ++i)
 			{
-				replyArray.put(replies.get(i));
+				Object reply = replies.get(i);
+				// popReply can only hand out objects, so anything else would block the queue
+				if (reply instanceof JSONObject)
+					replyArray.put(reply);
 			}
 			replyJson.put("replies", replyArray);
 			AppUtils.writeFileString(replyFilePath, replyJson.toString(), "UTF-8");
@@ -1122,9 +1125,9 @@
 	}
 	
 	/**
-	 * Removes and returns the head of the queue, rewriting the rest. It returns null when the
-	 * queue is empty or on any error. If the head is not a JSONObject, the cast throws before the
-	 * write, so the file is left unchanged.
+	 * Removes and returns the first JSONObject in the queue, rewriting the rest. Entries ahead of
+	 * it that are not JSONObjects are dropped, so they cannot block the queue. It returns null when
+	 * the queue holds no object or on any error.
 	 */
 	public static JSONObject popReply()
 	{
@@ -1137,7 +1140,14 @@
 			if (replyArray != null && replyArray.length() != 0)
 			{
 				List<Object> jsonList = AppUtils.toNonNullList(replyArray);
-				first = (JSONObject) jsonList.remove(0);
+				while (!jsonList.isEmpty() && !(jsonList.get(0) instanceof JSONObject))
+				{
+					jsonList.remove(0);
+				}
+				if (!jsonList.isEmpty())
+				{
+					first = (JSONObject) jsonList.remove(0);
+				}
 				replyJson.put("replies", new JSONArray(jsonList));
 				AppUtils.writeFileString(replyFilePath, replyJson.toString(), "UTF-8");
 			}
